When a real-time inventory balance row already carries warehouse, stock type and stock status, its warehouse and location names are taken only from the row's own name columns. If those columns are empty, the names stay empty, even though the balance record behind the row knows them. Names are only resolved when the whole row is reloaded. Rows with complete IDs but no names should get their names from the balance record as well, so both kinds of row end up equally complete. The name must belong to the same warehouse or location the row names. A row with valid IDs must not become invalid just because its names cannot be found.

The constructor has two branches. If the row lacks the warehouse, stock type or stock status column, it reloads the im_inv_realbalance record by the row's bill ID. It then fills the type, status, warehouse and location IDs from that record, plus the warehouse and location names. If all three columns are present, it copies the IDs straight from the row. It also copies the two names, but only when their columns are non-null. Otherwise wareHouseName and locationName keep their empty defaults.

That asymmetry is the gap. A reloaded row ends up with names. A row that arrived with IDs but without names never gets any. The struct's users treat the names as something to write back into the row: they store getWareHouseName() and getLocationName() into the WAREHOUSENAME and LOCATIONNAME columns when those are not blank. For a row on the direct branch, those getters only ever return what the row already had. So the write-back can never fill a missing name for such rows, and it only works for rows that happened to need a full reload.

I want the direct branch to look the names up on the balance record when they are missing. Its IDs must stay as they are. The row's own stock type, status and warehouse are authoritative on this branch, and I don't want a reload to overwrite them. So I keep the two-branch structure and add a completion step at the end of the direct branch. It runs when wareHouseName is empty, or when locationId is set but locationName is empty. If neither holds, nothing is reloaded and the branch behaves exactly as today.

One alternative is to drop the direct branch and always reload. That would make every row pay for a lookup, including rows that are already complete. It would also silently replace row IDs with record IDs. Another option is to reload whenever any of the five values is missing and reuse the reload branch as it is. The trouble is that the reload branch sets isValidInv to false when the record is missing. A row whose IDs came in complete would then turn invalid only because its names could not be found. Both choices change more than the task asks, so I keep the lookup separate and lenient.

To avoid writing the reload logic twice, I move it into a private static helper. The helper gets the CacheDatas service, reads the bill ID through colIdx, calls reloadDataById with "im_inv_realbalance", and returns null when the record is null or its id is not positive. The reload branch now just checks that helper's result for null before clearing isValidInv and returning. This keeps the existing validity rule for that branch. The fields are still untouched before the early return, so they remain empty strings as the comment says. One small difference is that ctx.getService is now called only when a reload actually happens. Today it is called for every row. Fetching a service should have no side effects, so that should not matter.

The three required column values are read once into locals at the top, wareHouseValue, typeValue and statusValue. The null check and the String.valueOf copies in the direct branch then use those locals instead of repeating the colIdx lookups. The results are identical, because the same array slots are read. The comment about colIdx needing every key still holds and stays above the first lookup.

The completion step needs care about identity. On the direct branch, locationId comes from the STOCKLOT column, not from a location column. I therefore only take the record's warehouse name when the record's warehouse id equals wareHouseId. Likewise, I only take the location name when the record's location id equals locationId. If the row and the record disagree, the names stay empty rather than describing a different warehouse or bin. A null name on the record also leaves the field empty. That matters because the existing reload branch can assign a null name directly, and I don't want to spread that into the new path. If the row's bill ID is null, I skip the lookup, since there is nothing meaningful to reload by. If the record is missing, the names stay empty and isValidInv stays true.

Here is an example. A row has warehouse "1001", stock type "7", stock status "8", null warehouse name, and a stock-lot value that isNullStringOr0Long probably rejects as empty. Today that gives wareHouseId "1001", locationId "" and wareHouseName "". With the change, the completion step reloads the record by bill ID. If the record's warehouse has id "1001" and name "Main", wareHouseName becomes "Main". No location name is sought, because locationId is empty.

Now a second row that is the same except that its record's warehouse id is "1002". The ids differ, so wareHouseName stays "" just as today. If the row already carries the name "Main" and has no location, no reload happens at all. That matches current behaviour and cost.

Callers see the same types, getters and validity rules. The only observable difference is that getWareHouseName and getLocationName may now be non-empty for direct-branch rows that used to yield empty names. That is the point of the task. The write-back in the calling code will then fill the row's name columns where it previously could not. I also update the file's header comment and the comment about names on the direct branch, since both would otherwise describe the old, row-only behaviour.

A test should pin down four cases. A complete-ID row with missing names picks up both names when the record matches. A mismatched warehouse or location id leaves the name empty. A missing record keeps the row valid with empty names. A row with its names already present triggers no reload. The existing reload-branch case with a missing record should still report isValidInv false with all fields empty. The test environment's CacheDatas probably already serves records by bill ID, since the reload branch depends on it. That still has to be checked for rows built with complete IDs.

@@ -2,9 +2,11 @@
  * Resolves the stock type, status, warehouse and location of one real-time inventory balance
  * supply row. If the row already carries warehouse, stock type and status, the constructor reads
  * these, plus an optional location and names, straight from the values array through the column
- * index map. Otherwise it reloads the im_inv_realbalance record by the row's bill ID through the
- * CacheDatas service. Fields default to empty strings, and isValidInv becomes false only when the
- * reload returns no record with a positive ID.
+ * index map; if the row lacks the warehouse name, or the location name for a location it carries,
+ * those names are looked up on the reloaded balance record. Otherwise it reloads the
+ * im_inv_realbalance record by the row's bill ID through the CacheDatas service. Fields default to
+ * empty strings, and isValidInv becomes false only when the reload for a row without warehouse,
+ * stock type or status returns no record with a positive ID.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -31,17 +33,16 @@
     private boolean isValidInv = true;
 
     public InvRealBalanceStruct(final CalEnv ctx, final Map<String, Integer> colIdx, final Object[] values) {
-        final CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
         // colIdx must map every field name used below, because a missing key unboxes null to an
         // index and throws.
-        if (values[colIdx.get(DefaultField.SupplyField.WAREHOUSE.getName())] == null
-                || values[colIdx.get(DefaultField.SupplyField.STOCKTYPE.getName())] == null
-                || values[colIdx.get(DefaultField.SupplyField.STOCKSTATUS.getName())] == null) {
-            final Object billId = values[colIdx.get(DefaultField.SupplyField.BILLID.getName())];
-            final DynamicObject invacc = cacheDatas.reloadDataById("im_inv_realbalance", billId);
+        final Object wareHouseValue = values[colIdx.get(DefaultField.SupplyField.WAREHOUSE.getName())];
+        final Object typeValue = values[colIdx.get(DefaultField.SupplyField.STOCKTYPE.getName())];
+        final Object statusValue = values[colIdx.get(DefaultField.SupplyField.STOCKSTATUS.getName())];
+        if (wareHouseValue == null || typeValue == null || statusValue == null) {
+            final DynamicObject invacc = reloadBalance(ctx, colIdx, values);
             // Returning early leaves every field as an empty string, so callers should check
             // isValidInv before using them.
-            if (invacc == null || invacc.getLong("id") <= 0L) {
+            if (invacc == null) {
                 isValidInv = false;
                 return;
             }
@@ -61,22 +62,70 @@
         } else {
             // These three columns were checked for null above, so String.valueOf gives their real
             // text.
-            typeId = String.valueOf(values[colIdx.get(DefaultField.SupplyField.STOCKTYPE.getName())]);
-            statusId = String.valueOf(values[colIdx.get(DefaultField.SupplyField.STOCKSTATUS.getName())]);
-            wareHouseId = String.valueOf(values[colIdx.get(DefaultField.SupplyField.WAREHOUSE.getName())]);
+            typeId = String.valueOf(typeValue);
+            statusId = String.valueOf(statusValue);
+            wareHouseId = String.valueOf(wareHouseValue);
             // locationId comes from the stock-lot column and is set only when isNullStringOr0Long
             // rejects it. A null value reaches the helper as the text "null".
             if (!DynamicObjDataUtil.isNullStringOr0Long(String.valueOf(values[colIdx.get(DefaultField.SupplyField.STOCKLOT.getName())]))) {
                 locationId = String.valueOf(values[colIdx.get(DefaultField.SupplyField.STOCKLOT.getName())]);
             }
             // Names are copied only when present, so a null name column keeps the empty default
-            // instead of the text "null".
+            // instead of the text "null" until the balance record is asked for it below.
             if (values[colIdx.get(DefaultField.SupplyField.WAREHOUSENAME.getName())] != null) {
                 wareHouseName = String.valueOf(values[colIdx.get(DefaultField.SupplyField.WAREHOUSENAME.getName())]);
             }
             if (values[colIdx.get(DefaultField.SupplyField.LOCATIONNAME.getName())] != null) {
                 locationName = String.valueOf(values[colIdx.get(DefaultField.SupplyField.LOCATIONNAME.getName())]);
             }
+            // The row carries its IDs but may lack the names; look them up on the balance record
+            // so callers that write names back into the row have something to write.
+            completeNamesFromBalance(ctx, colIdx, values);
+        }
+    }
+
+    /**
+     * 按单据ID重新加载即时库存余额记录，记录不存在或ID无效时返回null
+     */
+    private static DynamicObject reloadBalance(final CalEnv ctx, final Map<String, Integer> colIdx, final Object[] values) {
+        final CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
+        final Object billId = values[colIdx.get(DefaultField.SupplyField.BILLID.getName())];
+        final DynamicObject invacc = cacheDatas.reloadDataById("im_inv_realbalance", billId);
+        if (invacc == null || invacc.getLong("id") <= 0L) {
+            return null;
+        }
+        return invacc;
+    }
+
+    /**
+     * 行上已有仓库、库存类型和状态但缺少名称时，从余额记录补齐仓库名称和仓位名称
+     */
+    private void completeNamesFromBalance(final CalEnv ctx, final Map<String, Integer> colIdx, final Object[] values) {
+        final boolean needWareHouseName = wareHouseName.isEmpty();
+        final boolean needLocationName = !locationId.isEmpty() && locationName.isEmpty();
+        if (!needWareHouseName && !needLocationName) {
+            return;
+        }
+        if (values[colIdx.get(DefaultField.SupplyField.BILLID.getName())] == null) {
+            return;
+        }
+        final DynamicObject invacc = reloadBalance(ctx, colIdx, values);
+        // A missing record leaves the names empty but keeps the row valid, because its IDs came
+        // from the row itself.
+        if (invacc == null) {
+            return;
+        }
+        // A name is taken only when the record points at the same warehouse or location as the
+        // row, so a mismatch keeps the empty default.
+        final DynamicObject wareHouse = invacc.getDynamicObject("warehouse");
+        if (needWareHouseName && wareHouse != null && wareHouseId.equals(wareHouse.getString("id"))) {
+            final String name = wareHouse.getString("name");
+            wareHouseName = name == null ? "" : name;
+        }
+        final DynamicObject location = invacc.getDynamicObject("location");
+        if (needLocationName && location != null && locationId.equals(location.getString("id"))) {
+            final String name = location.getString("name");
+            locationName = name == null ? "" : name;
         }
     }
 
